The wintering flow builds the same step sequences by hand in several places. The nine-step full wintering for probe analyzers is written out twice, once for the Start answer and once for the passive choice. The two-step pH/ORP confirmation path is also written twice. The external PT100 thermometer test is copied three times. Any wording, image or order fix to one copy can easily miss the others, and the device's paths then drift apart. Each sequence and the thermometer test should be defined once. Every path must still produce exactly the steps, wintering types and order it produces today.

The answer handler is a large switch. For the Start question it picks a step sequence from the manufacturer type code. For the WinteringTypeChoice question it picks one from the passive or active answer. Within those branches three pieces of logic are repeated word for word.

The first is the test of whether the pool controller exists and its first input is an external PT100 thermometer. It appears for the probe analyzers (25 and 47), for the floating analyzers (55 and 148) and for the active answer.

The second is the pair of steps made of the pH/ORP warning marked Winter, followed by the "done" step marked End. It appears in the probe-analyzer thermometer branch and in the active-answer thermometer branch.

The third is the nine-step full probe sequence. It opens with the full-wintering warning, has six instruction steps with their drawables, then the soak step marked Winter and the "done" End step. It appears once under Start and once under the passive answer. A comment on the passive branch even says it is "the same nine-step probe sequence as the Start path". That is exactly the kind of promise that breaks silently when one copy is edited and the other is not.

Nothing in the copies differs: the string ids, drawable ids, actions and argument order are identical. So folding them together is safe as long as the call sites keep the same order relative to the other statements.

I plan three private methods on the activity. hasExternalPT100Thermometer returns the same short-circuited expression as today, so a missing pool controller still yields false before mInputs is touched. addDirectPHRedoxWinteringSteps appends the Winter confirmation and the End step. addProbeFullWinteringSteps appends the nine probe steps. Each duplicated site then becomes a single call, and the thermometer tests read as one condition.

I leave the winteringType assignments at the call sites rather than moving them into the helpers. The active answer sets pH_redox before it evaluates the thermometer test, and its non-thermometer branch still sends pH_redox with a different sequence. The Start probe branch sets the type inside each branch. If a helper set the type, the full sequence would be tied to the full type. That holds today, but it would hide which type each path sends, and that value reaches the server. Keeping the assignments where they are also means each statement stays in its present order, which I can check by reading each branch.

There are other duplications the file itself suggests. The floating-analyzer sequences are used only once each. The "done" End step recurs in every path except the ignore path, sometimes inside a helper and sometimes not. Wrapping that single line would barely shorten anything and would spread the sequences over more methods. The server request sent from both the Winter button and the ignore confirmation is also duplicated. That is a separate concern about networking and busy state, not about how steps are built, so I keep this change to step construction only.

The helpers use winteringSteps, device and connectedPool exactly as the inline code did. connectedPool is probably an inherited field of the base activity, since the file uses it without declaring it. Because the helpers are instance methods, they see it the same way. No import changes: Input, GeneralData, Product and R are already imported, and the static nested classes are untouched. AnswersSection still reads winteringSteps and step directly. The activity is started by intent from other screens with only a serial number extra, and that stays unchanged.

Here is an example. Take a device of type 25 whose controller's first input is thermometer_PT100_external, and the user answers yes. Today winteringType becomes pH_redox, the list gains the Winter warning at index 1 and the End step at index 2, and step moves to 1. With the helpers, the same assignment runs, hasExternalPT100Thermometer returns true, and addDirectPHRedoxWinteringSteps appends the same two steps in the same order. The indices, actions and button labels are the same.

A second example is type 47 with no pool controller. The condition short-circuits to false in both versions, winteringType becomes full, and the list grows from one entry to ten. Indices 1 to 7 are Next, index 8 is Winter and index 9 is End. The comment describing those indices stays at the call site and stays true.

For the passive answer, full is set and addProbeFullWinteringSteps appends the same nine steps. For the active answer with the thermometer, pH_redox is set and the direct pair follows, exactly as today.

The edge cases are the ones the inline code already had. mInputs[0] is still read unguarded once the controller is non-null, and I do not change that behaviour. An answer other than 0 or 1 still returns before the step index moves. Cancelling from IgnoreWintering still trims the list back to the Start step, so a later yes rebuilds through the helpers from a clean list.

A test should pin down, for each device type and thermometer state and for both answers to the type choice, the exact list of titles, image ids, animation ids, actions and the resulting winteringType. These must match the current output element for element. It should cover the no-controller case, to show the test still short-circuits. It should also cover the cancel-then-yes sequence, to show that appending through the helpers after a trim gives the same list as a first pass.

@@ -419,13 +419,10 @@
                                 // A pool controller whose first input is an external PT100
                                 // thermometer gets pH/ORP-only wintering, with a single
                                 // confirmation step that is itself the Winter step.
-                                if ( connectedPool.getPoolController() != null &&
-                                        connectedPool.getPoolController().inputsData.mInputs[0].getType() == Input.SensorType.thermometer_PT100_external )
+                                if ( hasExternalPT100Thermometer() )
                                 {
                                     winteringType = GeneralData.WinteringType.pH_redox;
-                                    winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceivePHAndORPMeasurementsWhileYourProductIsWintered,
-                                            Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Winter ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
+                                    addDirectPHRedoxWinteringSteps();
                                 }
                                 else
                                 {
@@ -433,16 +430,7 @@
                                     // Full wintering for probe analyzers appends nine steps:
                                     // indices 1 to 7 are Next instructions, index 8 is the Winter
                                     // step and index 9 is End.
-                                    winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceiveMeasurementsOrTreatmentAlertsWhileYourProductIsWintered,
-                                            Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.disconnectThePowerSupplyFromYourAnalyzer ), 0, R.drawable.unplug, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.openTheFrontHoodOfYourAnalyzer ), 0, R.drawable.open_the_front_hood, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.disconnectTheConnectorsOfThePHAndORPProbes ), 0, R.drawable.disconnect_the_probes_connectors, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.closeTheFrontHoodOfYourAnalyzer ), 0, R.drawable.close_the_front_hood, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.removeThePHAndORPProbesFromTheirHolder ), 0, R.drawable.remove_the_probes_from_their_holder, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.closeTheProbeHoldersUsingTheWinteringPlugs ), 0, R.drawable.close_probe_holders_with_plugs, WinteringStep.Action.Next ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.soakTheProbesInAGlassOfWaterAndStoreThemAwayFromFrostInACoolDryPlace ), 0, R.drawable.soak_the_probes_in_a_glass_of_water, WinteringStep.Action.Winter ) );
-                                    winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
+                                    addProbeFullWinteringSteps();
                                 }
                                 break;
                             // floating analyzers
@@ -450,8 +438,7 @@
                             case 148:
                                 // Same test as the probe analyzers; the floating pH/ORP path
                                 // appends four steps, with Winter at index 3 and End at index 4.
-                                if ( connectedPool.getPoolController() != null &&
-                                        connectedPool.getPoolController().inputsData.mInputs[0].getType() == Input.SensorType.thermometer_PT100_external )
+                                if ( hasExternalPT100Thermometer() )
                                 {
                                     winteringType = GeneralData.WinteringType.pH_redox;
                                     winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceivePHAndORPMeasurementsWhileYourProductIsWintered,
@@ -555,27 +542,15 @@
                         // Answer 0 (passive) selects full wintering with the same nine-step probe
                         // sequence as the Start path.
                         winteringType = GeneralData.WinteringType.full;
-                        winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceiveMeasurementsOrTreatmentAlertsWhileYourProductIsWintered,
-                                Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.disconnectThePowerSupplyFromYourAnalyzer ), 0, R.drawable.unplug, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.openTheFrontHoodOfYourAnalyzer ), 0, R.drawable.open_the_front_hood, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.disconnectTheConnectorsOfThePHAndORPProbes ), 0, R.drawable.disconnect_the_probes_connectors, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.closeTheFrontHoodOfYourAnalyzer ), 0, R.drawable.close_the_front_hood, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.removeThePHAndORPProbesFromTheirHolder ), 0, R.drawable.remove_the_probes_from_their_holder, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.closeTheProbeHoldersUsingTheWinteringPlugs ), 0, R.drawable.close_probe_holders_with_plugs, WinteringStep.Action.Next ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.soakTheProbesInAGlassOfWaterAndStoreThemAwayFromFrostInACoolDryPlace ), 0, R.drawable.soak_the_probes_in_a_glass_of_water, WinteringStep.Action.Winter ) );
-                        winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
+                        addProbeFullWinteringSteps();
                         break;
                     case 1:
                         // Answer 1 (active) selects pH/ORP wintering; the external PT100 test
                         // picks between a direct Winter step and a three-step sequence.
                         winteringType = GeneralData.WinteringType.pH_redox;
-                        if ( connectedPool.getPoolController() != null &&
-                                connectedPool.getPoolController().inputsData.mInputs[0].getType() == Input.SensorType.thermometer_PT100_external )
+                        if ( hasExternalPT100Thermometer() )
                         {
-                            winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceivePHAndORPMeasurementsWhileYourProductIsWintered,
-                                    Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Winter ) );
-                            winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
+                            addDirectPHRedoxWinteringSteps();
                         }
                         else
                         {
@@ -596,6 +571,45 @@
                 updateUI();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the pool controller exists and its first input is an external PT100
+     * thermometer; such pools get the pH/ORP-only wintering paths.
+     */
+    private boolean hasExternalPT100Thermometer()
+    {
+        return connectedPool.getPoolController() != null &&
+                connectedPool.getPoolController().inputsData.mInputs[0].getType() == Input.SensorType.thermometer_PT100_external;
+    }
+
+    /**
+     * Appends the pH/ORP-only path: a single confirmation step that is itself the Winter step,
+     * followed by End.
+     */
+    private void addDirectPHRedoxWinteringSteps()
+    {
+        winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceivePHAndORPMeasurementsWhileYourProductIsWintered,
+                Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Winter ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
+    }
+
+    /**
+     * Appends the full wintering sequence for probe analyzers: seven Next instructions, then the
+     * Winter step and End, nine steps in all.
+     */
+    private void addProbeFullWinteringSteps()
+    {
+        winteringSteps.add( new WinteringStep( getString( R.string.youAreAboutToWinterYourXYouWillNoLongerReceiveMeasurementsOrTreatmentAlertsWhileYourProductIsWintered,
+                Product.getDisplayName( device.manufacturerData.getType() ) ), 0, 0, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.disconnectThePowerSupplyFromYourAnalyzer ), 0, R.drawable.unplug, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.openTheFrontHoodOfYourAnalyzer ), 0, R.drawable.open_the_front_hood, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.disconnectTheConnectorsOfThePHAndORPProbes ), 0, R.drawable.disconnect_the_probes_connectors, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.closeTheFrontHoodOfYourAnalyzer ), 0, R.drawable.close_the_front_hood, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.removeThePHAndORPProbesFromTheirHolder ), 0, R.drawable.remove_the_probes_from_their_holder, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.closeTheProbeHoldersUsingTheWinteringPlugs ), 0, R.drawable.close_probe_holders_with_plugs, WinteringStep.Action.Next ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.soakTheProbesInAGlassOfWaterAndStoreThemAwayFromFrostInACoolDryPlace ), 0, R.drawable.soak_the_probes_in_a_glass_of_water, WinteringStep.Action.Winter ) );
+        winteringSteps.add( new WinteringStep( getString( R.string.doneYourXIsWintered, Product.getDisplayName( device.manufacturerData.getType() ) ), 0, R.drawable.congratulations, WinteringStep.Action.End ) );
     }
 
     /**
